When the invite record list fails to load, the screen clears the rows and shows an error image with the text "加载失败，请稍后重试", and the only way to recover is to pull the list down again. Nothing says so, and the panel itself does nothing when tapped. Tapping the error panel should reload the first page, and the text should tell the user they can tap it. The empty-data panel should keep ignoring taps. Repeated taps while a retry is in flight should not send the same request again.

The activity already says it implements View.OnClickListener, but its onClick is empty and nothing registers the activity as a listener. When a getInviteRecord request fails, the error overload of onResult clears the adapter, makes linHint visible, sets the ic_error_zhihu image and the text "加载失败，请稍后重试", and sets pageIndex to 0. The user is left with a full-screen error and no obvious next step. The pull-to-refresh does work, but the panel gives no hint of it. The click listener is the natural hook for a retry, and the unused onClick suggests one was meant from the start.

What I want is for a tap on linHint to send the same request a pull-to-refresh sends: pageIndex reset to 1 and getInviteRecord called with isRefresh true. I use that request and not a load-more because the error handler has already emptied the list. A result with isRefresh true goes through updateAdapter with isClean true, which replaces the rows with adapter.setData, and the success branch hides linHint. Nothing new is needed on the result side to make a retry look like a fresh load. The error text changes to "加载失败，点击重试" so the panel says it can be tapped. The task asks for text that says the panel can be tapped, so changing the string is in scope.

The same panel also shows the empty state. When getTotal() is 0, the success handler clears the rows and shows ic_empty_zhihu with "暂无数据...". Reloading on a tap there could be defended, but an empty answer is not a failure, and the task limits the retry to the error state. So I need to know which state the panel is in. Reading the image or the text back would be fragile. I keep a showingError boolean instead. The error handler sets it true. The empty branch and the branch that hides the panel set it false, because those are the only other places where the panel's meaning changes.

The second concern is repeated taps. Without a guard, every tap before the answer arrives would send another page-1 request. They would all replace the rows, so the result would come out right, but the traffic is wasted and the refresh-finish handler would fire several times. A second boolean, retryPending, is set when a tap sends a request. Both onResult overloads clear it as soon as a getInviteRecord result arrives, whatever the outcome. onClick returns early when showingError is false or retryPending is true.

I considered clearing showingError on the tap itself and dropping the second flag. That breaks one case. If the retry comes back with a null bean, or with a non-zero total but a null result list, the success handler leaves the panel exactly as it was, still showing the error. With a single flag already cleared, later taps would then do nothing. With two flags, retryPending is cleared when that result arrives and showingError is still true, so the next tap works again. For the same reason I don't change the panel text while a retry is pending: a null answer would leave a loading message on screen for good.

Two examples. Suppose the first load fails. Today the panel shows the error, a tap does nothing, pageIndex stays 0, and totalPage stays at its default of 1. After the change the same failure sets showingError true. A tap sets retryPending, sets pageIndex to 1, and requests page 1 with isRefresh true. If the answer has a total of 12, a totalPage of 2 and a list of ten records, totalPage becomes 2, records is non-null, the panel goes to GONE, showingError becomes false, and setData fills the list. A later load-more then asks for page 2, as it would after a normal first load. In the second example the answer has a total of 0. The empty branch clears the rows and shows "暂无数据...", showingError becomes false, and further taps are ignored.

The success path ends with stopRefresh(isRefresh), so a tap-triggered result calls refreshInfo.finishRefresh() 500 ms later even though no pull animation is running. That is probably harmless on MaterialRefreshLayout, which already gets this call after the very first load that no pull started. So I leave stopRefresh alone. The listener is registered in initData right after the adapter is set. By then ButterKnife has probably bound linHint, since initData uses the other bound views the same way.

A pull-to-refresh while the error is shown still works as before. It sends page 1 itself, and its result resets both flags through the same handlers. If a pull and a tap overlap, the first result clears retryPending and the second just replaces the rows again, which is harmless. The pageIndex field comment says only a pull-to-refresh resets it to 1, so I update it to mention the tap as well. The comment in the error handler about the next load-more starting again at page 1 stays true and stays as it is.

A test should pin down a few things. After a failure, a click on lin_hint sends exactly one getInviteRecord request for page 1 with isRefresh true, and a second click before any result sends nothing. After the empty state, a click sends nothing. After a retry that returns a null bean, a click sends a request again. Successful retries should hide the panel and replace, not append, the rows. The error text after a failure should read "加载失败，点击重试".

@@ -64,8 +64,8 @@
 
     private InviteRecordAdapter adapter;
     /**
-     * The page last requested, counting from 1. A pull-to-refresh resets it to 1, and a failed
-     * load sets it to 0.
+     * The page last requested, counting from 1. A pull-to-refresh or a tap on the error panel
+     * resets it to 1, and a failed load sets it to 0.
      */
     private int pageIndex = 1;
     private String userFlag;
@@ -76,6 +76,16 @@
      */
     private int totalPage = 1;
     private List<InviteRecordBean.ResultBean> records;
+    /**
+     * True while the hint panel shows a load failure, so a tap on it may retry. The empty state
+     * and a hidden panel leave it false.
+     */
+    private boolean showingError;
+    /**
+     * True from a retry tap until the next getInviteRecord result, so repeated taps send only one
+     * request.
+     */
+    private boolean retryPending;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,8 @@
         // The adapter gets the same userFlag that is sent with every request from this screen.
         adapter = new InviteRecordAdapter(activity, userFlag);
         recyclerview.setAdapter(adapter);
+        // Tapping the hint panel retries page 1 while it shows a load failure; see onClick.
+        linHint.setOnClickListener(this);
 
         refreshInfo.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -164,16 +176,19 @@
     public void onResult(Object bean, String methodName, boolean isRefresh) {
         // Results arrive tagged with a method name, and only getInviteRecord is handled here.
         if (methodName.equals("getInviteRecord")) {
+            // Any answer ends a pending retry, so the error panel can be tapped again if it stays.
+            retryPending = false;
             InviteRecordBean inviteRecordBean = (InviteRecordBean) bean;
 
             if (inviteRecordBean != null) {
                 // A total of zero clears every row and shows the empty-state image and text in the
-                // hint panel.
+                // hint panel. The empty state is not retried on a tap.
                 if (inviteRecordBean.getTotal() == 0) {
                     adapter.clearData();
                     linHint.setVisibility(View.VISIBLE);
                     errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
                     errorText.setText("暂无数据...");
+                    showingError = false;
                 } else {
                     // totalPage is refreshed on each non-empty response so load-more knows where
                     // to stop. records only keeps the last page received.
@@ -182,6 +197,7 @@
                     // A null result list leaves the rows and the hint panel as they were.
                     if (records != null) {
                         linHint.setVisibility(View.GONE);
+                        showingError = false;
                         updateAdapter(isRefresh, records);
                     }
                 }
@@ -199,7 +215,10 @@
             adapter.clearData();
             linHint.setVisibility(View.VISIBLE);
             errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
+            errorText.setText("加载失败，点击重试");
+            // The panel now offers a retry on tap, and any retry in flight has ended.
+            showingError = true;
+            retryPending = false;
             // The list is empty now, so the next load-more starts again at page 1.
             pageIndex = 0;
             stopRefresh(isClean);
@@ -231,6 +250,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.lin_hint) {
+            // Only the error state can be retried; the empty state and a retry already sent from
+            // here ignore the tap.
+            if (!showingError || retryPending) {
+                return;
+            }
+            retryPending = true;
+            // The same request a pull-to-refresh makes, so a success replaces the rows and hides
+            // the panel.
+            pageIndex = 1;
+            presenter.getInviteRecord(RequestParams.getInviteRecordParams(userInfo, pageIndex + "", userFlag), true);
+        }
     }
 
 
